The incoming-call list in the call blocker always shows every logged entry, with no way to narrow it to one kind of call, for example only missed or only rejected calls. Looking for the rejected calls among a long log means scrolling through everything. The adapter behind that list should be able to show just the entries of one call type and switch back to the full list, without the screen building a new adapter or a new list each time. The list the screen passes in must stay untouched, and nothing should change until a filter is chosen.

The adapter takes a list of CallBlock entries, hands it to ArrayAdapter, and also keeps its own copy in listContact, which getView indexes by position. The header comment says outright that the row count and getPosition come from the list given to ArrayAdapter, so the two lists must match. There is nothing in the class that decides which entries are shown. Every entry from the constructor becomes a row. Each entry already carries a call type, and getView compares it against "OUTGOING", "INCOMING", "MISSED" and "REJECTED" to pick an icon, so the data needed to narrow the list by call type is already there.

The obvious first idea is to call clear() and addAll() on the ArrayAdapter itself, since that updates its count and notifies the list. That is wrong here. ArrayAdapter keeps the exact list object it was given, which the call blocker logic passes in, so clear() would empty the caller's list. It would also lose the entries that are filtered out, because the adapter would have nothing left to restore them from. ArrayAdapter's own getFilter is another candidate, but it filters by the text of toString, and that is not a call type.

So the adapter should keep two lists of its own. allContacts is a copy of everything taken at construction. listContact is the list of entries currently shown, and getView keeps indexing it as it does today. A new public setCallTypeFilter takes a call type string, or null for "show everything". It rebuilds listContact from allContacts and calls notifyDataSetChanged. A matching getCallTypeFilter lets the screen read back which filter is active, for example to highlight a choice. This name has to be public because the screen calls it.

Once listContact can be shorter than the list ArrayAdapter holds, the count can no longer come from super. If it did, the ListView would ask getView for positions beyond listContact and get an IndexOutOfBoundsException. So the adapter overrides getCount to return listContact.size(). It overrides getItem to return listContact.get(position), so item clicks see the row they clicked and not the entry at that position in the unfiltered list. The existing getPosition override, which only forwards to super, changes to listContact.indexOf(item), so positions agree with what is on screen. The header comment changes as well, because the rule that the row count comes from the list given to ArrayAdapter stops being true. The field comments also need to say which list holds everything and which holds the rows shown.

Matching uses exact string equality, in the same way getView does, and is written as callType.equals(contact.getCallType()). This way an entry whose call type is null is simply left out under a filter and does not throw there. With the filter null, every entry is kept, including one with a null call type. getView still calls equals on getCallType and would throw for such an entry, exactly as today. I am leaving that behaviour alone because it is not this task. A filter such as "missed" in lower case matches nothing and gives an empty list. That is consistent with the exact uppercase matching in getView, and I will not quietly add case folding.

An example. Take three entries: A INCOMING, B MISSED, C MISSED. Today getCount is 3, rows 0 to 2 show A, B and C, and there is no way to reduce them. With the new lines and no filter set, getCount is still 3, positions map the same way, and getPosition(B) is 1, the same result super.getPosition gives today. After setCallTypeFilter("MISSED"), getCount is 2, row 0 shows B and row 1 shows C, getItem(0) returns B, getPosition(A) is -1, and getPosition(C) is 1. After setCallTypeFilter(null), all three come back in their original order, because listContact is rebuilt by walking allContacts in order.

Behaviour for the existing caller stays the same. The constructor signature is unchanged, the call blocker logic still builds the adapter with the activity, the layout and its list, and the view interface still receives the adapter type as before. Until setCallTypeFilter is called, listContact holds the same entries in the same order as the constructor's list. One difference: getCount now follows the adapter's own copy and not the caller's live list. If a caller changed its list after construction, getView was already reading the stale copy and could run past its end. Now the count and the rows at least agree.

I considered filtering on a set of call types, such as INCOMING and OUTGOING together since they share an icon. A single type, or none, covers the need described and keeps the option simple. It can be widened later without breaking this method.

A test should build the adapter over a list of mixed call types and check four things. First, with no filter, getCount and getItem match the input. Second, after setting "MISSED", only missed entries are counted and returned in original order, and getPosition of a filtered-out entry is -1. Third, setting null restores the full list. Fourth, the list passed to the constructor still has its original size and contents after filtering.

@@ -1,9 +1,10 @@
 /*
  * Binds CallBlock call-log entries to item_call_block rows showing a name, a number, a date, a
- * call-type icon and an avatar. getView reads from a copy of the list taken in the constructor and
- * reuses views through the holder kept in each row's tag. The call-type string selects the icon,
- * and a missing bitmap falls back to a default contact image. Row count and getPosition come from
- * the list given to ArrayAdapter, so it must match the copy.
+ * call-type icon and an avatar. The constructor copies the list it is given, and an optional
+ * call-type filter selects which of those entries are shown. getView, getCount, getItem and
+ * getPosition all read from the filtered copy, so the caller's list is never modified. Views are
+ * reused through the holder kept in each row's tag. The call-type string selects the icon, and a
+ * missing bitmap falls back to a default contact image.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Adapter;
 
@@ -23,15 +24,24 @@
 
 public class AdapterIncomingCallBlock extends ArrayAdapter {
     /**
-     * Copy of the entries taken at construction, indexed by position in getView.
+     * Copy of every entry taken at construction; the call-type filter selects rows from it.
+     */
+    private ArrayList<CallBlock> allContacts;
+    /**
+     * Entries that pass the current call-type filter, indexed by position in getView.
      */
     private ArrayList<CallBlock> listContact;
+    /**
+     * Call type to show, such as "MISSED", or null to show every entry.
+     */
+    private String callTypeFilter;
     private Context context;
 
     public AdapterIncomingCallBlock(Context context, int resource, ArrayList<CallBlock> listItems) {
         super(context, resource, listItems);
         this.context = context;
-        listContact = new ArrayList<>(listItems);
+        allContacts = new ArrayList<>(listItems);
+        listContact = new ArrayList<>(allContacts);
     }
 
     @Override
@@ -80,9 +90,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose call type equals the given string exactly, for example "MISSED".
+     * Passing null shows every entry again. The list passed to the constructor is left untouched.
+     */
+    public void setCallTypeFilter(@Nullable String callType) {
+        callTypeFilter = callType;
+        listContact.clear();
+        for (CallBlock contact : allContacts) {
+            if (callType == null || callType.equals(contact.getCallType())) {
+                listContact.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return listContact.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return listContact.get(position);
+    }
+
     @Override
     public int getPosition(@Nullable Object item) {
-        return super.getPosition(item);
+        return listContact.indexOf(item);
     }
 
     private class Item_Contact {
